The update dialog comes back on every launch, even after the user has pressed cancel for that exact version. Once a version has been declined, the app should stop offering it. It should only prompt again when the server offers a newer version code.

Today `returnAppUpdateInfo` copies `versionCode` from the response on every successful reply. It then builds and shows `dialogUpdate` whenever that code is strictly greater than `MyUtils.getPackageCode`. The cancel button only calls `dismissDialogAll()` and records nothing. The update check runs from `initView` on each start, so a user who has already said no to a build keeps seeing the same dialog until they install it. For example, with server 12 and installed 11, the dialog appears after cancel and keeps reappearing on every later launch.

The file already keeps per-user decisions in `PreferenceUtils` with boolean keys, as the consent flag does. I reuse that same `getBoolean`/`putBoolean` pair and key the flag by the declined version code. That way I need no new storage call. A new, higher code automatically gets a fresh, unset key and prompts again.

I snapshot the code into a final local, `offeredVersionCode`, before building the dialog. The cancel listener writes the flag for the version that was actually shown, not for whatever `versionCode` holds when the button is pressed; a later response could overwrite the field while the dialog is open. The confirm path stays as it is, so choosing to download never marks a version as declined.

With the change, the first launch with server 12 and installed 11 shows the dialog as before. Cancel stores `app_update_ignore_version_12` as true, and later launches skip the dialog. When the server moves to 13, the flag for 13 is false and the dialog shows again. The cases of 11 against 11, or a non-"200" code, behave exactly as now.

A test should pin down three things:
- cancelling stores the flag for the shown code;
- a second response with the same code shows no dialog;
- a higher code still prompts.

One cost is that the preferences gain one small key per declined version. That is negligible.

@@ -376,9 +376,13 @@
             }
             // Copied unconditionally because it is a primitive int.
             versionCode = bean.getData().getVersionCode();
-            // Shows the dialog only when the server build is strictly newer. For example, server
-            // 12 against installed 11 prompts, while 11 against 11 does nothing.
-            if(versionCode > MyUtils.getPackageCode(MainActivity.this)) {
+            // Shows the dialog only when the server build is strictly newer and the user has not
+            // already cancelled the dialog for that same build. For example, server 12 against
+            // installed 11 prompts, 11 against 11 does nothing, and 12 stays silent once its
+            // dialog has been cancelled until the server offers 13.
+            final int offeredVersionCode = versionCode;
+            boolean declined = PreferenceUtils.getBoolean(MyApplication.context, "app_update_ignore_version_" + offeredVersionCode, false);
+            if(versionCode > MyUtils.getPackageCode(MainActivity.this) && !declined) {
                 // The width is two thirds of the screen, with integer division first: a 1000 px
                 // screen gives 1000/3 = 333, then ×2 = 666 px. The height is the full screen
                 // height.
@@ -391,6 +395,9 @@
                         .addViewOnclick(R.id.btn_dialog_activity_mine_version_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remembers the declined build so later launches do not ask again
+                                // until the server offers a higher version code.
+                                PreferenceUtils.putBoolean(MyApplication.context, "app_update_ignore_version_" + offeredVersionCode, true);
                                 dismissDialogAll();
                             }
                         })
